The Base64 decoder promises to return null for malformed input, but one malformed shape crashes it instead. If the last four-character group ends in '=' and its third character lies outside ASCII, for example "TW\u00e9=", decode throws an ArrayIndexOutOfBoundsException rather than returning null. Decoded strings come from network responses, so a single stray character can bring down the caller. Decode should return null for any character outside the alphabet, whether ASCII or not and wherever it sits. Every valid input must decode exactly as it does today.

The decoder keeps a 128-entry decodeTable. Every entry starts at -1, and only the 64 alphabet characters get real values. Before reading the table, decode checks characters with isBase64Char, which tests `ch < 128` and then looks for the -1 marker. That guard matters. A Java char can go up to 65535, and any index of 128 or more is outside the table.

The main loop over full groups and the first two characters of the last group all pass through isBase64Char before any lookup. The unpadded last-group branch does too, because it tests both the third and fourth characters with isBase64Char first. The "xy==" branch never reads the table for the padded positions. The one place that reads the table without a guard is the "xyz=" branch. Its condition is `!isPadding(ch3) && isPadding(ch4)`. It then does `byte b3 = decodeTable[ch3];` without checking that ch3 is an alphabet character at all.

For an ASCII character that is not in the alphabet, this only works by luck. The table gives -1, `-1 & 0x03` is 3, the zero-bits test fails, and the method falls through to `return newData` with newData still null. So "TW#=" returns null, though only because of how -1 looks in binary. For a character at 128 or above, the lookup goes past the end of the array. Take "TW\u00e9=". Compacting keeps all four characters, so the loop over full groups runs zero times. 'T' gives 19 and 'W' gives 22, and both pass. ch3 is 'é' (233) and ch4 is '='. The unpadded test fails, and the double-padding test fails. The "xyz=" condition holds, and `decodeTable[233]` throws ArrayIndexOutOfBoundsException. That contradicts the file header, which says decode returns null for misplaced padding and bad lengths. It also contradicts the spirit of every other check in the method.

The smallest fix would be to add `isBase64Char(ch3)` to that one condition. It would work. But it keeps the pattern that caused the bug: every read of decodeTable relies on a separate check written somewhere nearby, and one was forgotten. I would rather route every read through one bounded lookup, so that no path in decode can index the table with an unchecked character. I am adding a private helper, charValue, that returns `decodeTable[ch]` when `ch < 128` and `(byte) -1` otherwise. isBase64Char then becomes `charValue(ch) != -1`, so the two cannot drift apart. I keep isBase64Char even if decode no longer calls it. It is a clear predicate and costs nothing.

With charValue in place, decode works on values instead of characters. In the full-group loop, I read the four values with charValue and return null if any is negative. The old loop returned null at the first bad character, and the new one reads all four before testing. The group is known to exist, so the extra reads stay within inBuff, and the result is the same: null. The bit arithmetic that builds the three output bytes is untouched, because uc, b1, b2 and b3 hold the same values as before for valid input.

In the last group, b1 and b2 come from charValue and are checked the same way. Then ch3 and ch4 are read, and b3 and b4 are computed from them at once through charValue. That is safe for any character now. -1 covers padding, alphabet misses and non-ASCII characters alike. The unpadded branch tests `b3 >= 0 && b4 >= 0`, which matches the old pair of isBase64Char calls exactly. The "xyz=" branch tests `b3 >= 0 && isPadding(ch4)`. A non-negative b3 already rules out '=' as the third character, so the old `!isPadding(ch3)` is covered. The new condition also rejects every non-alphabet third character before its value is used. The inner zero-bits test on b3 stays, and so does the fall-through to `return newData`.

Because b3 and b4 are now declared at method scope, the declarations inside the two branches must go, or the code will not compile. The old `char ch, ch2, ch3, ch4;` line also shrinks to `char ch3, ch4;`. After this change, ch and ch2 are never assigned or read. The variables declared inside the loop body end with the loop, so declaring b1, b2, b3 and b4 after it is legal Java, just as the existing b1 and b2 after the loop already are.

The "xy==" branch does not change. It only calls isPadding on ch3 and ch4 and uses b1 and b2, which are now guaranteed non-negative. Its check on the low four bits of b2 and its single output byte stay as they are.

Two worked examples. For "TWE=", which is valid, the old code takes the "xyz=" branch: 'E' gives 4, and `4 & 0x03` is 0. The two bytes are `19 << 2 | 22 >> 4` = 77 and `(22 & 0x0f) << 4 | (4 >> 2 & 0x0f)` = 96 | 1 = 97, so the result is "Ma". The new code computes b3 = 4 up front and enters the same branch with the same values, so it also gives 77 and 97. For "TW\u00e9=", the new code gets b3 = -1 and b4 = -1. The unpadded test fails and the double-padding test fails. `b3 >= 0` fails as well, so the method reaches `return newData` with null, and nothing is thrown.

I also check the other invalid shapes still come out as null. "xy=z": b3 is -1 because '=' is not in the table, and ch4 is not padding, so every branch fails and the result is null, as before. "xyz#": b4 is -1, ch4 is not padding, so null. "T\u00e9==": b2 is -1, so the early return gives null. The old code also returned null here, through isBase64Char's bound. A non-ASCII character inside an earlier full group was already guarded and still gives null.

The comments need to follow the code. The file header lists when decode returns null. I am extending it to name characters outside the alphabet, including non-ASCII ones in the last group. That is the only behaviour a caller will notice: an exception becomes a null. The static initializer comment says -1 is the marker isBase64Char tests for. I am rewording it to say charValue returns the same marker for characters past the table. The "xyz=" comment now says the third character must be in the alphabet, because the condition states that explicitly rather than relying on the zero-bits test failing by accident. isBase64Char's javadoc described the bound check as its own; the bound now lives in charValue, so that javadoc is adjusted to match.

encode is not involved. It only indexes encodeTable with values it computes, all between 0 and 63. The encode call that turns a key into text keeps getting exactly the same string. The caller that decodes the "data" field of a JSON response keeps getting the same bytes for valid input. For a response with a stray non-ASCII character before the final '=', it now gets null instead of an exception. That is what the header has always promised, and it is probably what any null check on that path expects.

A test should pin down several cases: "TW\u00e9=" returns null without throwing, and so does "TW\u0100=", which is just past the table as well; "TW#=" still returns null. A test should also check round trips: "TQ==" gives {77}, "TWE=" gives {77, 97}, "TWFu" gives {77, 97, 110}, and a longer input whose earlier groups hold non-ASCII characters still returns null. Bytes with the high bit set should survive encode then decode unchanged.

@@ -3,7 +3,8 @@
  * padding. encode turns each 3 input bytes into 4 table characters and pads a 1- or 2-byte tail.
  * decode first strips spaces, tabs, CR and LF, then reverses the mapping through decodeTable. Both
  * return null for null input. decode also returns null when the stripped length is not a multiple
- * of four or padding is misplaced.
+ * of four, padding is misplaced, or any other character lies outside the alphabet, including
+ * characters beyond ASCII in any position of the last group.
  */
 package app.network;
 
@@ -44,9 +45,9 @@
 
     // Initialize the decode table.
     static {
-        // Every entry starts at -1, the marker isBase64Char tests for. Only the 64 alphabet
-        // characters are overwritten below, so '=', whitespace and all other ASCII codes stay
-        // invalid.
+        // Every entry starts at -1, the same marker charValue gives for characters past the end
+        // of the table. Only the 64 alphabet characters are overwritten below, so '=', whitespace
+        // and all other ASCII codes stay invalid.
         for (int i = 0; i < 128; i++) {
             decodeTable[i] = (byte) -1;
         }
@@ -163,11 +164,20 @@
     }
 
     /**
-     * The upper bound keeps the lookup inside the 128-entry table. A char is never negative, so
-     * only that bound and the -1 marker decide.
+     * Returns the 6-bit value of an alphabet character, or -1 for any other character. The upper
+     * bound is tested before the lookup, so a character at or above 128 never indexes the
+     * 128-entry table. Every value decode reads from the table goes through here.
+     */
+    private static byte charValue(char ch) {
+        return ch < 128 ? decodeTable[ch] : (byte) -1;
+    }
+
+    /**
+     * True for the 64 alphabet characters. A char is never negative, so only the bound inside
+     * charValue and the -1 marker decide.
      */
     private static boolean isBase64Char(char ch) {
-        return ch >= 0 && ch < 128 && decodeTable[ch] != -1;
+        return charValue(ch) != -1;
     }
     /**
      * Decodes a string into a byte sequence.
@@ -190,7 +200,7 @@
             return new byte[0];
         }
 
-        char ch, ch2, ch3, ch4;
+        char ch3, ch4;
         int inBuffPos = 0;
         int outBuffPos = 0;
         // Sized for full groups. When the last group is padded, the result is copied into a
@@ -199,26 +209,13 @@
         // Every group but the last must be four alphabet characters, so '=' in any earlier group
         // makes the result null.
         for (int i = 0; i < (inBuffSize / 4 - 1); ++i) {
-            ch = inBuff[inBuffPos++];
-            if (!isBase64Char(ch)) {
+            byte uc = charValue(inBuff[inBuffPos++]);
+            byte b1 = charValue(inBuff[inBuffPos++]);
+            byte b2 = charValue(inBuff[inBuffPos++]);
+            byte b3 = charValue(inBuff[inBuffPos++]);
+            if (uc < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 return null;
             }
-            ch2 = inBuff[inBuffPos++];
-            if (!isBase64Char(ch2)) {
-                return null;
-            }
-            ch3 = inBuff[inBuffPos++];
-            if (!isBase64Char(ch3)) {
-                return null;
-            }
-            ch4 = inBuff[inBuffPos++];
-            if (!isBase64Char(ch4)) {
-                return null;
-            }
-            byte uc = decodeTable[ch];
-            byte b1 = decodeTable[ch2];
-            byte b2 = decodeTable[ch3];
-            byte b3 = decodeTable[ch4];
             // Rebuilds three bytes from four 6-bit values. The byte casts drop any bits shifted
             // above the low 8.
             outBuff[outBuffPos++] = (byte) (uc << 2 | b1 >> 4);
@@ -227,24 +224,21 @@
         }
         // The first two characters of the last group must come from the alphabet; only its third
         // and fourth may be padding.
-        ch = inBuff[inBuffPos++];
-        if (!isBase64Char(ch)) {
-            return null;
-        }
-        ch2 = inBuff[inBuffPos++];
-        if (!isBase64Char(ch2)) {
-            return null;
-        }
-        byte b1 = decodeTable[ch];
-        byte b2 = decodeTable[ch2];
+        byte b1 = charValue(inBuff[inBuffPos++]);
+        byte b2 = charValue(inBuff[inBuffPos++]);
+        if (b1 < 0 || b2 < 0) {
+            return null;
+        }
         ch3 = inBuff[inBuffPos++];
         ch4 = inBuff[inBuffPos];
+        // Both values are read through the bounded lookup; -1 marks padding as well as any
+        // character outside the alphabet, whether ASCII or not.
+        byte b3 = charValue(ch3);
+        byte b4 = charValue(ch4);
 
         // With no padding, the three bytes fill the buffer exactly, so the buffer is returned as
         // is.
-        if (isBase64Char(ch3) && isBase64Char(ch4)) {
-            byte b3 = decodeTable[ch3];
-            byte b4 = decodeTable[ch4];
+        if (b3 >= 0 && b4 >= 0) {
             outBuff[outBuffPos++] = (byte) (b1 << 2 | b2 >> 4);
             outBuff[outBuffPos++] = (byte) ((b2 & 0x0f) << 4 | (b3 >> 2 & 0x0f));
             outBuff[outBuffPos] = (byte) (b4 | (b3 << 6));
@@ -263,10 +257,10 @@
             }
             return newData;
         }
-        // "xyz=" carries two bytes and needs the low 2 bits of the third value to be zero.
-        // Otherwise, and for a group such as "xy=z", null is returned.
-        if (!isPadding(ch3) && isPadding(ch4)) {
-            byte b3 = decodeTable[ch3];
+        // "xyz=" carries two bytes: the third character must be from the alphabet and its value
+        // needs the low 2 bits to be zero. Otherwise, and for a group such as "xy=z" or one whose
+        // third character is not in the alphabet, null is returned.
+        if (b3 >= 0 && isPadding(ch4)) {
             if ((b3 & 0x03) == 0) {
                 newData = new byte[outBuffPos + 2];
                 System.arraycopy(outBuff, 0, newData, 0, outBuffPos);
